When one of the recent-arguments tables comes up empty or shows a blank row, nothing tells us why. An input of the wrong kind, an input without stored user properties, an unrecognised type name and a stored value that is not text all pass silently and look alike on screen. Please make the content provider leave log entries that separate these cases, name the argument type concerned, and at a detailed level report input changes and row counts. The text of the arguments must stay out of the log, and the rows supplied must stay exactly as they are.

The provider has several ways to end up with nothing useful, and it treats all of them as ordinary. In getElements, an input that is not a Map falls through to return null, and so does a Map whose keys never match userProperties. In the bucket, a name that matches none of the known types reaches the final return with an empty list. From the outside these look the same: a table with no rows, and no hint about which condition was met.

There is a quieter case inside the matching loops. A key is accepted because its string form contains a fragment such as vmArgument, and the wrapper is then filled from userProp.getProperty. That method answers null when the stored value is not a String, or when the key itself is not a String. The wrapper is added regardless, so the table gains a row whose argument is null. The label provider hands getArgument straight back as the label, so that row most likely appears blank.

Take VM Arguments with p.vmArgument.1 holding the String -Xmx512m and p.vmArgument.2 holding the Integer 512, placed there with put. Today the result is two wrappers, the first with -Xmx512m and order 0, the second with null and order 1, and no message. With the new lines the two wrappers are identical to those, and one warning says that key p.vmArgument.2 has no text value and that the stored value is a java.lang.Integer. That is enough to go looking for whoever wrote the value.

For the outer cases, an ArrayList as input gives null today and still gives null, but now with a warning that a Map was expected and java.util.ArrayList arrived. A map with the single key settings also still gives null, with an entry saying the input has 1 keys and none of them is userProperties. These two need different wording because they point to different culprits: the first is a wiring mistake, the second may simply mean that nothing has been stored yet. For that reason I put the second at INFO and keep WARNING for the first.

I use java.util.logging. The class already depends on JFace, which has its own log hook, but that works with status objects from the Eclipse runtime, and this file imports nothing from there. A standard logger keeps the dependencies as they are. What I still have to check is where the application sends java.util.logging output; if nothing collects it, the handler setup belongs elsewhere and not in a content provider.

Every message about a table carries the type. The section builds three separate providers, for Program Arguments, VM Arguments and Virtual Machine, and probably feeds them the same input, so one bad input may well produce three near-identical entries. Without the type they would look like noise; with it they show which tables are affected.

What must not go into the log is the argument text itself. A stored command line can hold anything a user typed, and a diagnostic does not need it. So the entries contain key names, counts and class names only, and the comment on the logger states that rule for whoever adds the next message. The small describe helper serves the same end: it turns an object into its class name, or the word null, so that no input or value is ever printed through its own toString.

The levels also matter because getElements probably runs on every refresh of a viewer. The row count and the input change are FINE, which the default configuration leaves out, and the count is only assembled when that level is on. Its message gives both the rows and the number of stored properties, because 0 rows from 0 properties and 0 rows from 12 properties are different stories: the second suggests that the keys no longer contain the expected fragment. The warnings may repeat on refresh, which I accept, since remembering what has already been reported would add state to a class that only has its type.

A userProperties key with a null value needs some care. The cast lets null through, and the bucket is then built with it. I do not want to change what follows from that, so the warning comes before the bucket is constructed and the constructor still receives the null. The row-count message is skipped in that case, because asking a null Properties for its size would introduce a failure that an unrecognised type does not have today.

The check for unreadable values is one private method in the bucket, called from each of the three matching branches just before the wrapper is created. I considered merging the branches into a single loop, since they look so alike, but that is a restructuring with its own risks and nothing about diagnostics requires it. I also considered testing for null in the wrapper's constructor, but the wrapper never learns the key, and the key is the most useful part of the message. The cost is a second getProperty lookup per matching key, which is negligible for a list of recent arguments.

The message texts have one trap. With parameters present, the logger formats them in the MessageFormat style, where a single apostrophe starts a quoted section and can swallow a placeholder. I therefore put double quotes around the type and avoid apostrophes in every message.

A test should attach a handler to the logger and pin down both sides. For each of the cases above it should assert the returned value first, null or the same wrappers in the same order, and then the level and the parameters of the entry. It should also check that an ordinary set of String values produces no warning, and that with FINE enabled no record contains the text of an argument. The unrecognised type deserves its own case: an empty array as before, plus a warning that names the type.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -19,6 +21,13 @@
 public class RecentlyAddedArgsContentProvider implements IStructuredContentProvider {
 	
 	/**
+	 * Receives key names, counts and class names only. Argument values are never logged, because a
+	 * stored command line can hold anything the user typed.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RecentlyAddedArgsContentProvider.class.getName());
+	
+	/**
 	 * One of "Program Arguments", "VM Arguments" or "Virtual Machine", compared ignoring case; any
 	 * other name yields no rows.
 	 */
@@ -30,7 +39,9 @@
 
 	/**
 	 * Builds a fresh bucket on every call, so rows reflect the Properties in the current input.
-	 * The key match ignores case, and map keys must be Strings.
+	 * The key match ignores case, and map keys must be Strings. An input that is not a Map, or that
+	 * lacks the key or its value, is logged with the type, so that an empty table can be traced to
+	 * its cause.
 	 */
 	@Override
 	public Object[] getElements(Object element) {
@@ -39,13 +50,34 @@
 			for (Iterator iterator = inputMap.keySet().iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
 				if(key.equalsIgnoreCase("userProperties")){
-					ArgumentTypeBucket bucket = new ArgumentTypeBucket(type, 0, (Properties)inputMap.get(key));
+					Properties userProp = (Properties)inputMap.get(key);
+					if (userProp == null) {
+						LOGGER.log(Level.WARNING,
+								"Recent arguments for \"{0}\": the input has the key {1} but no properties under it",
+								new Object[] { type, key });
+					}
+					ArgumentTypeBucket bucket = new ArgumentTypeBucket(type, 0, userProp);
+					if (userProp != null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+								"Recent arguments for \"{0}\": {1} rows from {2} stored properties",
+								new Object[] { type, bucket.getChildren().size(), userProp.size() });
+					}
 					return bucket.getChildren().toArray();
 				}
 				
 			}
 		
 		}
+		if (element instanceof Map) {
+			// Not necessarily a fault: there may be nothing stored yet.
+			LOGGER.log(Level.INFO,
+					"Recent arguments for \"{0}\": the input has {1} keys but none of them is userProperties",
+					new Object[] { type, ((Map) element).size() });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Recent arguments for \"{0}\": expected a Map as input but got {1}",
+					new Object[] { type, describe(element) });
+		}
 		return null;
 	}
 
@@ -56,6 +88,16 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		LOGGER.log(Level.FINE,
+				"Recent arguments for \"{0}\": input changed from {1} to {2}",
+				new Object[] { type, describe(oldInput), describe(newInput) });
+	}
+
+	/**
+	 * Names the class of an object for a log message, without printing its contents.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 
 	}
 
@@ -86,6 +128,18 @@
 			return order - o.order;
 		}
 		
+		/**
+		 * Logs a matching key for which getProperty finds no String. Its row is still added, with a
+		 * null argument.
+		 */
+		private void warnIfNotText(Properties userProp, Object key) {
+			if (userProp.getProperty(key.toString()) == null) {
+				LOGGER.log(Level.WARNING,
+						"Recent arguments for \"{0}\": key {1} has no text value, the stored value is a {2}",
+						new Object[] { name, key, describe(userProp.get(key)) });
+			}
+		}
+
 		/**
 		 * Keys are sorted by name, then filtered by a case-sensitive substring. E.g. keys
 		 * "p.vmArgument.2" and "p.vmArgument.1" give values in order 1, 2, with orders 0 and 1.
@@ -101,6 +155,7 @@
 				for (Object object : propertiesNames) {
 					if (object.toString()
 							.contains("programArgument")) {
+						warnIfNotText(userProp, object);
 						RecentlyArgumentWrapper recWrapper = 
 								new RecentlyArgumentWrapper(
 										userProp.getProperty(object.toString()), name, order);
@@ -118,6 +173,7 @@
 				for (Object object : propertiesNames) {
 					if (object.toString().contains(
 							"vmArgument")) {
+						warnIfNotText(userProp, object);
 						RecentlyArgumentWrapper recWrapper = new
 								RecentlyArgumentWrapper(userProp.getProperty(object.toString()), name, order);
 						listArgs.add(recWrapper);
@@ -133,6 +189,7 @@
 				for (Object object : propertiesNames) {
 					if (object.toString().contains(
 							"virtualMachine")) {
+						warnIfNotText(userProp, object);
 						RecentlyArgumentWrapper recWrapper = new
 								RecentlyArgumentWrapper(userProp.getProperty(object.toString()), name, order);
 						listArgs.add(recWrapper);
@@ -142,6 +199,8 @@
 				return listArgs;
 			}
 			// Reached only for an unrecognised name, which gives no rows.
+			LOGGER.log(Level.WARNING,
+					"Recent arguments: \"{0}\" is not a known argument type, no rows are supplied", name);
 			return listArgs;
 		}
 
